The key-based offerTo in the countable smithing builder packs all of its work into one method. It builds the advancement in a single very long chained line, constructs the recipe and its result inline, and derives the advancement id inside the export call. The two convenience overloads each repeat the same recipe-key construction. This is hard to read and to check against the comments, and any change to key construction has to be made twice. I want each step to have its own named home and the key derivation to live in one place. Exported recipes, advancements, ids and exceptions must stay exactly as they are now.

Today the builder has three offerTo overloads. The string one and the exporter-only one each wrap an identifier into a recipe key by calling class_5321.method_29179 with class_7924.field_52178. One passes the parsed string and the other passes the result item's registry id. Both then delegate to the key-based overload. That overload calls validate and then does three separate jobs in one body. It builds an advancement builder through one chained expression that runs far past the width of the rest of the file, and copies the builder's criteria onto it. It creates a class_8060 with a class_10591 result. It computes the advancement id inline as an argument to exporter.method_53819.

The weakness is readability and duplication, not behaviour. The chained advancement line is very hard to compare with the comment above it, which promises a has_the_recipe criterion, a recipe reward and the OR requirement strategy. The recipe construction nests the result stack inside the recipe constructor. The advancement id, which has its own explanatory comment and example, is buried in the final call. The repeated method_29179 call in the two convenience overloads is small, but it is exactly the kind of thing that drifts if one overload is changed and the other is not.

My plan is to give each concern a private home. A static helper turns a class_2960 into a recipe key, and both convenience overloads call it. One private method builds the advancement builder and copies the criteria onto it. One builds the smithing recipe, using a further small method for the result stack. One computes the advancement id from the recipe key. The key-based overload then shrinks to three lines: validate, build the advancement, and export the recipe together with the advancement built under the derived id.

I consider leaving the recipe construction inline and only pulling out the advancement. But the recipe and its result are the parts this builder exists for, since the count is the reason the class is not a plain smithing builder. So naming the result stack separately is worthwhile. It makes the place where count is used easy to find. I also make the reference this.count, matching how every other field is read in the file.

I also consider putting the advancement id into the advancement helper and returning the built entry. That would need the type that method_695 returns, which the file does not import. Keeping method_695 in offerTo avoids a new import. It also keeps the call shape of exporter.method_53819 recognisable: recipe key, recipe, built advancement.

Evaluation order matters because the exporter is involved. Today, validate runs first and throws before anything is built if criteria is empty. Then exporter.method_53818() is called and the criteria are copied. Then the recipe is constructed. Finally method_695 and method_53819 run. In the new body, validate is still first. buildAdvancement is called on its own line before the export call. Inside the export call's argument list, buildRecipe() is evaluated before advancementBuilder.method_695(...), because Java evaluates arguments left to right. The relative order is therefore the same as before. The recipe construction only performs a registry lookup for the result item, so its position has no observable side effect either way.

The criteria map is a LinkedHashMap, and the copy still goes through this.criteria.forEach(advancementBuilder::method_705) after has_the_recipe has been added. The insertion order on the advancement is therefore unchanged. A criterion name reused by a caller still replaces the earlier one in the map, as the field comment says. The has_the_recipe name is still added first, and a caller criterion of the same name would still clash with it when the advancement is built, exactly as before.

Here is an example. A caller passes the string kineticweapons:foo, sets count to 3, and uses a category whose method_46203 yields x. Today the string overload builds the key kineticweapons:foo. The recipe result is a class_10591 for the item with count 3 and class_9326.field_49588. The advancement id is kineticweapons:recipes/x/foo. After the change, recipeKey produces the same key from the parsed identifier. resultStack produces the same three-item result. advancementId applies the same method_45138 prefix, "recipes/" + x + "/", giving kineticweapons:recipes/x/foo again.

For the exporter-only overload with default count, suppose the result item's registry id is kineticweapons:vessel_thing. Today the key is built from that id through method_29179, and the result stack has count 1. After the change the same id goes through the recipeKey helper, so the key is identical and the stack still has count 1. If no criterion was added, validate still throws IllegalStateException with "No way of obtaining recipe " followed by the key's identifier, before any exporter method is touched.

The comments have to move with the code they describe. The OR-strategy comment currently says criteria "added on the next line". Once it sits in the helper, that wording should say the builder's criteria are copied below. The template/addition comment moves into buildRecipe. The advancement id comment and its example move into advancementId. The "Throws before anything is built" comment stays on validate in offerTo. The file header still describes the key-based overload as validating, assembling and exporting, which remains true at the level of behaviour. The comment on the exporter-only overload about clashing ids also still holds.

Nothing public changes. create, count, criterion and the three offerTo signatures are untouched, so the recipe provider's create chain and the test's builder() helper compile and behave as before. All new members are private, so nothing outside can come to depend on them. The static key helper is private static because it uses no instance state. It sits next to create as the other static piece of the class.

A test should pin down what the refactor must not alter. The string, key and exporter-only overloads should export the same recipe key and the same prefixed advancement id for the same inputs. The exported result should carry the configured count. The advancement should contain has_the_recipe followed by the caller's criteria in insertion order. An empty builder should still throw IllegalStateException without calling the exporter. The existing test class probably covers some of this already, and those cases should pass unchanged.

@@ -66,6 +66,10 @@
         return new ModCountableSmithingJsonBuilder(template, base, addition, category, result);
     }
 
+    private static class_5321<class_1860<?>> recipeKey(class_2960 recipeId) {
+        return class_5321.method_29179(class_7924.field_52178, recipeId);
+    }
+
     public ModCountableSmithingJsonBuilder criterion(String name, class_175<?> criterion) {
         this.criteria.put(name, criterion);
         return this;
@@ -74,30 +78,20 @@
     public void offerTo(class_8790 exporter, String recipeId) {
         // The string is parsed as a full identifier such as kineticweapons:foo; a string without a
         // namespace falls under the default minecraft namespace.
-        this.offerTo(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60654(recipeId)));
+        this.offerTo(exporter, recipeKey(class_2960.method_60654(recipeId)));
     }
 
     public void offerTo(class_8790 exporter, class_5321<class_1860<?>> recipeKey) {
         // Throws before anything is built or exported if no criterion was added.
         this.validate(recipeKey);
-        // The advancement gets a has_the_recipe criterion, rewards the recipe, and uses the OR
-        // requirement strategy. Any single criterion, including those added on the next line,
-        // therefore unlocks it.
-        class_161.class_162 advancementBuilder = exporter.method_53818().method_705("has_the_recipe", class_2119.method_27847(recipeKey)).method_703(class_170.class_171.method_753(recipeKey)).method_704(class_8782.class_8797.field_1257);
-        this.criteria.forEach(advancementBuilder::method_705);
-        // Template and addition are wrapped as present Optionals. The result is count items of
-        // result with an empty component change set.
-        class_8060 smithingTransformRecipe = new class_8060(Optional.of(this.template), this.base, Optional.of(this.addition), new class_10591(class_7923.field_41178.method_47983(this.result), count, class_9326.field_49588));
-        // The advancement id is the recipe id with recipes/<category name>/ prefixed to its path.
-        // For example, kineticweapons:foo in a category named x becomes
-        // kineticweapons:recipes/x/foo.
-        exporter.method_53819(recipeKey, smithingTransformRecipe, advancementBuilder.method_695(recipeKey.method_29177().method_45138("recipes/" + this.category.method_46203() + "/")));
+        class_161.class_162 advancementBuilder = this.buildAdvancement(exporter, recipeKey);
+        exporter.method_53819(recipeKey, this.buildRecipe(), advancementBuilder.method_695(this.advancementId(recipeKey)));
     }
 
     public void offerTo(class_8790 exporter) {
         // Uses the result item's registry id as the recipe id, so a second recipe for the same
         // item needs the string or key overload to avoid a clash.
-        this.offerTo(exporter, class_5321.method_29179(class_7924.field_52178, class_7923.field_41178.method_10221(this.result)));
+        this.offerTo(exporter, recipeKey(class_7923.field_41178.method_10221(this.result)));
     }
 
     private void validate(class_5321<class_1860<?>> recipeKey) {
@@ -105,4 +99,33 @@
             throw new IllegalStateException("No way of obtaining recipe " + recipeKey.method_29177());
         }
     }
+
+    private class_161.class_162 buildAdvancement(class_8790 exporter, class_5321<class_1860<?>> recipeKey) {
+        // The advancement gets a has_the_recipe criterion, rewards the recipe, and uses the OR
+        // requirement strategy. Any single criterion, including the builder's own criteria copied
+        // below, therefore unlocks it.
+        class_161.class_162 advancementBuilder = exporter.method_53818()
+                .method_705("has_the_recipe", class_2119.method_27847(recipeKey))
+                .method_703(class_170.class_171.method_753(recipeKey))
+                .method_704(class_8782.class_8797.field_1257);
+        this.criteria.forEach(advancementBuilder::method_705);
+        return advancementBuilder;
+    }
+
+    private class_8060 buildRecipe() {
+        // Template and addition are wrapped as present Optionals.
+        return new class_8060(Optional.of(this.template), this.base, Optional.of(this.addition), this.resultStack());
+    }
+
+    private class_10591 resultStack() {
+        // count items of result with an empty component change set.
+        return new class_10591(class_7923.field_41178.method_47983(this.result), this.count, class_9326.field_49588);
+    }
+
+    private class_2960 advancementId(class_5321<class_1860<?>> recipeKey) {
+        // The advancement id is the recipe id with recipes/<category name>/ prefixed to its path.
+        // For example, kineticweapons:foo in a category named x becomes
+        // kineticweapons:recipes/x/foo.
+        return recipeKey.method_29177().method_45138("recipes/" + this.category.method_46203() + "/");
+    }
 }
